The loopback peers in the SockTest tests only send greetings. They never record how many times SockTest connected. So the tests cannot tell a single attempt from a retry, or a WAIT that stops at UP from one that keeps connecting.

For example, TEST against a wrong greeting yields DOWN, and that result would look the same if SockTest had retried and been refused. I'd like the tests to pin down the number of connections in the single-attempt, retry and stop-at-UP cases. That number is the behaviour that tells the actions apart.

The helper `peer(String... greetings)` opens a `ServerSocket` on localhost and starts a daemon thread. For each greeting in turn, that thread accepts one connection, writes the greeting with an autoflushing `PrintWriter` and closes the socket. When the greetings run out, the server socket closes. Tests get back only the port as a string. Whatever happens on the peer side is invisible to them. They learn what SockTest printed, and nothing about how often it reached out.

That gap matters because the difference between actions is a difference in attempt counts. In `reportsUpOnlyOnTheExactGreeting`, the TEST run against `peer("probserver ready ")` expects DOWN and the "Incorrect input" message. If SockTest retried there, the retry would hit a closed server and still come out DOWN, so the assertion holds either way.

In `waitRetriesUntilUpOrAttemptsRunOut`, the peer with "wrong greeting" followed by "probserver ready" does force a retry to reach UP. That part is already meaningful. What nothing checks is that WAIT stops connecting once it has seen the right greeting.

I want the peer to count the connections it accepts and expose that count to the test. I'll keep `peer(String...)` exactly as callers use it today, returning the port. It delegates to a new overload that also takes an `AtomicInteger` and increments it on every accept. The overload is unambiguous: a call like `peer("probserver ready")` cannot match a signature whose first parameter is an `AtomicInteger`.

I considered turning the return value into a small object holding both port and count. That would touch every call site, including the ones that don't care. A counter passed in by the test is smaller, and it leaves the existing calls alone.

Where the increment sits is the subtle part. The test thread reads the counter after `sockTest` returns, that is, after the child process has exited. Suppose the peer thread incremented after writing the greeting or after closing the socket. SockTest could then read the greeting, print and exit while the peer thread had not yet counted, and the assertion would race.

Incrementing right after `server.accept()` and before the greeting is written avoids this. SockTest cannot read a greeting that has not been sent, and the peer sends it only after counting. Because `AtomicInteger` gives volatile visibility, the test thread sees the value once the process is gone. I'll put a short comment on that line so nobody later moves the increment below the `println`.

With the counter in place, the existing cases gain count checks:

- The plain run with no `-a`, which prints UP against `peer("probserver ready")`, must have served exactly 1 connection.
- The TEST run against the trailing-space greeting must have served 1, pinning down that the mismatch did not provoke a second try.
- The WAIT run against "wrong greeting" then "probserver ready" must have served exactly 2. One connection would mean UP came without a retry, and three is impossible because the server closes after two.

One new WAIT case checks the stop at UP. It uses a peer with "probserver ready" twice and `-t 5`, and it expects UP with a count of 1. If WAIT kept connecting after UP, the second greeting would be taken and the count would be 2.

One caveat applies. The second connection is counted only once the peer thread accepts it. A SockTest that connected again and exited without waiting for a greeting could slip past. A client that checks greetings has no reason to do that, so the check is strong enough for its purpose. The leftover greeting leaves the peer thread blocked in `accept()`, which is fine because the thread is a daemon, as its existing comment says.

The sharpest new case is its own test. It runs action TEST against a peer offering "wrong greeting" first and "probserver ready" second. Under the present helper, a DOWN there already says something, because a retry would find the right greeting and print UP. Adding the count makes it exact. I expect stdout "DOWN" plus the line separator, stderr containing "SockTest : Incorrect input", and exactly 1 served connection.

Here are two examples:

- `sockTest("-a", "TEST", "-p", peer(served, "wrong greeting", "probserver ready"))` today could only be asserted as DOWN. With the counter it is DOWN with `served.get()` equal to 1.
- The WAIT run with `-t 5` against the two-greeting peer prints "UP" with no separator today and still does, and now also reports 2 connections.

Nothing about the child-process runner changes. The 20 second kill, the reading of both streams after exit and the `target/classes` classpath all stay as they are. `freePort()` and the silent-peer case need no counting: nothing accepts on a free port, and the silent server never calls `accept()`. `helpAndArgumentErrors` never opens a peer.

The file header describes how tests start peers, so it gains a sentence about the counting variant. The helper's javadoc says the new overload counts accepted connections. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `TimeUnit` import.

No existing assertion is dropped or loosened. Every current expectation on stdout and stderr stays word for word, and the count checks come after them. If a count check fails, the output assertions have already passed, so the failure points clearly at how many times SockTest connected rather than at what it printed.

@@ -3,7 +3,8 @@
  * what it prints. Each test starts a peer with peer() or takes an unused port from freePort(),
  * passes that port to sockTest() with -p, and asserts on the returned stdout (index 0) and stderr
  * (index 1). Status goes to stdout as UP or DOWN, error messages go to stderr, and usage text goes
- * to stdout.
+ * to stdout. A peer can also count the connections it accepts, so tests can check how many
+ * attempts SockTest made before settling on a result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -43,6 +45,14 @@
 
     /** Opens a loopback peer that answers each connection with the next greeting; returns its port. */
     private static String peer(String... greetings) throws IOException {
+        return peer(new AtomicInteger(), greetings);
+    }
+
+    /**
+     * Like peer(String...), but also counts each connection it accepts in served, so a test can
+     * check how many times SockTest connected.
+     */
+    private static String peer(AtomicInteger served, String... greetings) throws IOException {
         // Port 0 lets the OS pick a free port, and binding to localhost keeps the peer off other
         // interfaces.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
@@ -52,6 +62,9 @@
             try (server) {
                 for (String greeting : greetings) {
                     try (Socket socket = server.accept()) {
+                        // Counted before the greeting goes out, so the count is already up to date
+                        // by the time SockTest can read the greeting and exit.
+                        served.incrementAndGet();
                         // Autoflush makes println send the line before the socket closes.
                         new PrintWriter(socket.getOutputStream(), true).println(greeting);
                     }
@@ -76,24 +89,36 @@
 
     @Test
     public void reportsUpOnlyOnTheExactGreeting() throws Exception {
-        String[] up = sockTest("-p", peer("probserver ready"));
+        AtomicInteger served = new AtomicInteger();
+        String[] up = sockTest("-p", peer(served, "probserver ready"));
         assertEquals("UP" + System.lineSeparator(), up[0]);
+        assertEquals(1, served.get());
 
         // The trailing space breaks the exact match, so action TEST prints DOWN plus a message on
-        // stderr.
-        String[] wrong = sockTest("-a", "TEST", "-p", peer("probserver ready "));
+        // stderr, after a single connection.
+        AtomicInteger wrongServed = new AtomicInteger();
+        String[] wrong = sockTest("-a", "TEST", "-p", peer(wrongServed, "probserver ready "));
         assertEquals("DOWN" + System.lineSeparator(), wrong[0]);
         assertTrue(wrong[1].contains("SockTest : Incorrect input"));
+        assertEquals(1, wrongServed.get());
 
         assertEquals("DOWN" + System.lineSeparator(), sockTest("-p", freePort())[0]);
     }
 
     @Test
     public void waitRetriesUntilUpOrAttemptsRunOut() throws Exception {
-        String port = peer("wrong greeting", "probserver ready");
+        AtomicInteger served = new AtomicInteger();
+        String port = peer(served, "wrong greeting", "probserver ready");
         // The first connection gets the wrong greeting and the second the right one, so UP needs a
         // retry; WAIT output has no line separator.
         assertEquals("UP", sockTest("-a", "WAIT", "-t", "5", "-p", port)[0]);
+        assertEquals(2, served.get());
+
+        // Once UP, WAIT stops connecting, so the second greeting is never taken.
+        AtomicInteger once = new AtomicInteger();
+        String twice = peer(once, "probserver ready", "probserver ready");
+        assertEquals("UP", sockTest("-a", "WAIT", "-t", "5", "-p", twice)[0]);
+        assertEquals(1, once.get());
 
         assertEquals("DOWN", sockTest("-a", "WAIT", "-t", "2", "-p", freePort())[0]);
 
@@ -102,6 +127,18 @@
             String silentPort = String.valueOf(silent.getLocalPort());
             assertEquals("DOWN", sockTest("-a", "WAIT", "-t", "2", "-p", silentPort)[0]);
         }
+    }
+
+    @Test
+    public void testActionConnectsOnlyOnce() throws Exception {
+        // The right greeting waits on the second connection, so only a retry could turn this into
+        // UP.
+        AtomicInteger served = new AtomicInteger();
+        String port = peer(served, "wrong greeting", "probserver ready");
+        String[] result = sockTest("-a", "TEST", "-p", port);
+        assertEquals("DOWN" + System.lineSeparator(), result[0]);
+        assertTrue(result[1].contains("SockTest : Incorrect input"));
+        assertEquals(1, served.get());
     }
 
     @Test
